The board keeps an undo history, but undoing a move throws the undone board away. A player who steps back a few moves to look at the position has to replay every move by hand to get back where they were. The play state should remember the boards that plain undo stepped back over and offer to restore them one at a time. It should also tell whether anything is left to restore. That memory must end as soon as a new move is made, a board or history is loaded, or a submit starts its own undoing. Saved game data must stay in the same format.

Today popHistory is the only way back through the history. It takes the newest stored board off the end of `history`, makes it `current`, and reports whether any boards remain. The board that was current before the call is simply overwritten. Nothing else holds a reference to it, so it is gone. pushHistory goes the other way only for new moves: it appends `current.copy()` and relies on the caller to change `current` afterwards. There is no step that moves forward again through boards the player already reached.

The natural fix is a second list holding the boards that undo replaced, newest last. Undo pushes the outgoing `current` onto it. Redo takes the last one off, stores the present `current` as the newest history entry, and makes the undone board current. When undo replaces `current`, the outgoing object is no longer mutated by anyone, so it can go onto the list as is. When redo replaces `current`, the same holds, and the old `current` can go into `history` directly. pushHistory copies only because `current` keeps being edited after the push; that reason does not apply here. I call the list `undone` and make it a LinkedList so `removeLast` reads plainly. The class already imports LinkedList, so no import is needed.

The difficulty is that popHistory is not only a player-facing undo. submit calls it to step back one move after spending a life. SubmitCallback calls it again, on whatever thread the verdict arrives, each time a board checks false. Those steps land on positions chosen by the solver's verdict. If they went into the redo list, a player could redo straight back into boards that were just judged unsolvable and skip the penalty's effect. So I split the work. A private `restorePrevious(boolean keepForRedo)` does the actual restore. popHistory becomes a one-line call with `true`, and submit and SubmitCallback call it with `false`. popHistory keeps its name, signature and return value, so existing callers see the same behaviour plus the remembered board.

submit also clears the list before undoing. The sequence the player built up no longer describes a path from the board submit settles on. Clearing it and then undoing without recording leaves the list empty for the whole submit chain. When submit or the callback runs out of history and calls `load(null)`, the list is cleared again anyway.

Clearing matters elsewhere too. pushHistory means a new move is about to change `current`, so the forward branch is dead; it empties the list. load replaces `current` with parsed text or, for null, restarts the puzzle, and either way the undone boards belong to another position. I clear the list just before the `this.current = parseState(state)` assignment so both paths share it. loadHistory replaces the history wholesale, so it clears the list as well. Saved games go through load and then loadHistory, so a restored game always starts with nothing to redo. That fits, because the list is never written out.

That last point is deliberate. serialize and saveHistory produce text that goes into preferences under "state" and "moves". Adding the redo boards there would change a stored format that existing saves depend on. The redo memory is a convenience for the current session, so it lives in memory only.

For redo itself I return a boolean, false when the list is empty, and in that case nothing changes. A caller that also wants to enable or disable a button gets `canRedo`, which only reports whether the list has anything. I do not touch the timer in redo. Anything on the undone list got there through popHistory. That needs a non-empty history, which came from pushHistory (which starts the timer) or from a load that restored its own timing. Lives are not touched either: undo never cost a life, so redo should not give one back.

One guard is needed in the restore helper. `current` may still be null if nothing has called getCurrent or load yet, while loadHistory has filled `history`. In that case there is nothing to remember, and pushing null onto the list would make a later redo set `current` to null. So the outgoing board is kept only when `keepForRedo` is set and `current` is not null. Redo can then assume `current` is non-null, because the restore helper set it to a history board.

A worked example: the history holds A, B and C, and the current board is D. Today popHistory makes C current and returns true, the history is A and B, and D is gone. A second popHistory makes B current; C is gone too. With the new lines, the first call leaves history A, B, current C, and `undone` holding D. The second call leaves history A, current B, and `undone` holding D then C. Redo makes C current, history A, B, `undone` D, and returns true. A second redo restores D with history A, B, C and an empty list. A third returns false and changes nothing. If instead the player makes a move after the first redo, pushHistory stores C and clears D from the list, and canRedo turns false.

For submit, take the same A, B, C with current D after one undo (so `undone` holds D, current C, history A, B). submit clears the list and restores B without recording C. If B checks false, SubmitCallback restores A, again without recording. Whatever verdict arrives, canRedo is false, and D cannot be brought back over a judged board. The example in the SubmitCallback comment still holds, because the order of restores is unchanged.

Threads need a thought. SubmitCallback may call the restore helper from a solver thread, but with `keepForRedo` false it never touches the list. The only other writer inside submit's flow is the `clear` in submit itself, on the caller's thread, and the one inside `load(null)`. Player-facing undo and redo are probably called from the UI thread, like pushHistory. So I leave the list unsynchronised, the same as `history`.

Tests should pin down a few things. Undo then redo gives back the same board object and the same history length. Redo on an empty list returns false and leaves `current` alone. pushHistory, load with text, load(null) and loadHistory each leave canRedo false. A submit after an undo leaves canRedo false whatever verdict arrives. serialize and saveHistory produce exactly the text they did before an undo and redo round trip, ignoring elapsed time.

@@ -55,6 +55,11 @@
      * field directly and is only called after pruneCache has created it.
      */
     private List<Board> history;
+    /**
+     * Boards replaced by popHistory, newest last, which redoHistory brings back one at a time.
+     * Kept in memory only; pushHistory, load, loadHistory and submit empty it.
+     */
+    private LinkedList<Board> undone = new LinkedList<Board>();
     private byte width, height, variant;
     /**
      * Must be sorted ascending because check searches it with Arrays.binarySearch; when set, check
@@ -300,6 +305,9 @@
             // the next getCurrent rebuilds the start.
             updateMode(hardMode, false);
         }
+        
+        // A loaded or restarted board starts with nothing to redo.
+        undone.clear();
         
         // parseState ignores everything after the closing brace, so the lives and time suffix
         // never affects the board; for null it yields null.
@@ -577,10 +585,11 @@
     
     /**
      * Replaces the history with one board per line; lines that fail to parse are dropped instead
-     * of stopping the load.
+     * of stopping the load. Anything waiting to be redone is dropped as well.
      */
     public void loadHistory(String state) {
         ensureHistory().clear();
+        undone.clear();
         
         if (state != null) {
             for (String entry : state.split("\n")) {
@@ -608,7 +617,8 @@
     }
     
     /**
-     * The first push starts the timer. current must already be built.
+     * The first push starts the timer. current must already be built. A new move ends any redo
+     * branch, so boards waiting to be redone are dropped.
      */
     public void pushHistory() {
         if (ensureHistory().size() == 0) {
@@ -616,23 +626,58 @@
             timing = true;
         }
         
+        undone.clear();
+        
         // Stores the result of current.copy() rather than current itself.
         ensureHistory().add(current.copy());
     }
     
     /**
-     * Makes the newest stored board current and returns whether any remain. Example: with one
-     * stored board it restores that board and returns false; with none it changes nothing and
-     * returns false.
+     * Makes the newest stored board current and returns whether any remain; the board it replaces
+     * is kept for redoHistory. Example: with one stored board it restores that board and returns
+     * false; with none it changes nothing and returns false.
      */
     public boolean popHistory() {
+        return restorePrevious(true);
+    }
+    
+    /**
+     * Shared by popHistory and submit; submit passes false so the boards it steps back over
+     * cannot be redone.
+     */
+    private boolean restorePrevious(boolean keepForRedo) {
         List<Board> history = ensureHistory();
         
         if (history.size() > 0) {
+            // The replaced board is no longer edited, so it is kept as is rather than copied.
+            if (keepForRedo && (current != null)) {
+                undone.add(current);
+            }
+            
             current = history.remove(history.size() - 1);
         }
         
         return history.size() > 0;
+    }
+    
+    /**
+     * Brings back the board most recently replaced by popHistory, storing the present board as the
+     * newest history entry. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redoHistory() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        
+        ensureHistory().add(current);
+        
+        current = undone.removeLast();
+        
+        return true;
+    }
+    
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
     
     public int getSize() {
@@ -704,9 +749,13 @@
             resultCallback.listener = l;
             busy = true;
             
-            // popHistory false means the restored board was the last stored one or none existed:
-            // the puzzle restarts and true is reported.
-            if (!popHistory()) {
+            // Boards chosen by the verdict must not be skipped by redoing, so the redo branch is
+            // dropped and the undoing below does not record what it replaces.
+            undone.clear();
+            
+            // restorePrevious false means the restored board was the last stored one or none
+            // existed: the puzzle restarts and true is reported.
+            if (!restorePrevious(false)) {
                 load(null);
                 
                 resultCallback.onResult(true);
@@ -1119,7 +1168,7 @@
             if (!result) {
                 // When the restored board was the last stored one, or none remained, the puzzle
                 // restarts and false is still passed on.
-                if (!popHistory()) {
+                if (!restorePrevious(false)) {
                     load(null);
                 }
                 else {
